When an interface is updated or deleted, every record it drops, plus every record named in the rules of mappings it drops, is handed to the follow-up deletion, even when another interface (or the updated interface itself) still uses that record. Mappings are already protected this way, but records are not. A record named by several rules is also queued more than once. Dropped records should be deleted only when no interface references them any more, and each only once, so that shared records stay intact and the deletion does not try to remove records still in use.

Today update and delete collect two kinds of records to remove. The first comes from saveRecord: the old side of every record pair that falls into the delete group, meaning records the source had and the entity no longer has, or, for delete, every record the interface held. The second comes from deleteRecordbyMapping, which is called for each dropped mapping that referencingMapping shows no interface still uses. It lists the record of each mapping rule and of each rule source. The two are merged by id, and the resulting collection is captured by the Runnable that runRecordDelete later works through, one transaction per record.

Mappings get a guard before deletion: a mapping is removed only when referencingMapping returns an empty list. Records get no such guard, even though referencingRecord exists in the same class and is built on the same repository. So the only thing stopping a shared record from being deleted is whatever constraint the store enforces. runRecordDelete catches DataIntegrityViolationException and logs it at debug level. That probably works only where a foreign key actually protects the record. Because these records are marked embedded, I would not count on that.

A worse case comes from the mapping side. The merge checks a rule record only against the ids of the dropped records. It does not check against the records the interface keeps. Suppose a dropped mapping's rule names the interface's own request record. That record then goes into the Runnable, and the deletion tries to remove a record the freshly updated interface still points at.

The merge also does not dedupe the mapping records among themselves. deleteRecordbyMapping says its list can name one record more than once. The update comment claims "each record is deleted once", but a record named by two rules is added twice. The second attempt can only fail and be logged.

Here is an example. An update drops response record R2, which interface I9 also uses. It also drops mapping M1, which no other interface references and whose rules name R1 (the entity's request record) and R3 twice. Today records ends as R2, R1, R3, R3, and the Runnable tries four deletions. With the new code the merge gives R2, R1, R3. The filter then removes R2, because I9 references it, and probably R1, because the updated entity still references it. Only R3 is handed to runRecordDelete.

I will put the merge and the filter in one private helper that both update and delete call. The two merge blocks are already copies of each other, so this removes the duplication instead of adding a third copy of the logic. The helper copies the dropped records into a new list. It appends each mapping record whose id is not yet known, and records that id as it goes, so repeated rule records collapse to one entry. It then keeps only the records for which referencingRecord returns an empty list, using the same size() <= 0 test the mapping guard uses.

I check inside the write transaction, right where the mapping check runs, rather than inside runRecordDelete. That keeps the decision about what a write drops next to the write itself and consistent with how mappings are treated. It also relies on the same behaviour the mapping check already relies on: a query issued after super.update or super.delete sees the pending changes, probably through Hibernate's automatic flush before queries. Checking later, inside each per-record transaction, would see committed state. But it would split one policy across two places and blur runRecordDelete's simple job of deleting what it is given.

Relying on DataIntegrityViolationException alone, as today, is the other option the code suggests. It fails open whenever no constraint exists, and it turns ordinary sharing into logged failures. The explicit query states the intent directly.

One thing I keep on purpose: the helper still calls getRecordId on every mapping record, just as the merge does now. Callers see the same behaviour whenever recordService.get returned nothing for a rule. The filter runs one referencingRecord query per candidate record. The lists are small (the records of one interface and its dropped mappings), so that is acceptable. If the dropped-records list is empty and no mapping was deleted, the helper returns an empty list and the Runnable does nothing, as before.

The Runnable now captures the helper's result instead of records. That keeps the lambda's captured variable effectively final, and saveRecord's returned list is no longer mutated. The comments need to follow the change: the class description, the Javadoc of update and delete, the comment on the saveRecord(null, entity) call that says every held record goes to the Runnable, and the comments above both merge sites. The "each record is deleted once" wording becomes true again. The after* hooks probably report a record deletion only when the record no longer exists, so a kept record simply produces no delete result. That matches what actually happened in the store.

A test should pin down four things. A record dropped by an update but used by another interface is absent from what the Runnable deletes. A rule record of a deleted mapping that the updated interface still uses is absent as well. A record named by two rules of a deleted mapping is deleted exactly once. An unreferenced dropped record is still deleted. For delete, a record shared with a second interface should survive, and the interface's private records should go.

@@ -4,8 +4,9 @@
  * For each write, findRecord and findMapping pair every nested object by id as new and old and
  * sort the pairs into delete, insert and update groups, which saveRecord and saveMapping apply
  * through RecordService and MappingService. Mappings that are dropped and that no interface still
- * references are deleted in the write transaction. Dropped records are handed back in a Runnable
- * that deletes them one transaction at a time. The after* hooks rebuild the same groups to gather
+ * references are deleted in the write transaction. Dropped records that no interface still
+ * references are handed back in a Runnable that deletes them one transaction at a time; shared
+ * records stay. The after* hooks rebuild the same groups to gather
  * each nested service's "response" results and merge them into the interface's own result, reading
  * state that the write methods left on the same objects.
  */
@@ -279,7 +280,7 @@
 	 * Saves nested objects against source, updates the interface, re-keys recognize rows if the
 	 * adapter changed, and deletes dropped mappings that no interface references. Dropped records,
 	 * plus records named in the deleted mappings' rules, go into the returned Runnable instead of
-	 * being deleted here.
+	 * being deleted here, each once and only if no interface still references it after the update.
 	 */
 	@Override
 	@Transactional("metaTransaction")
@@ -328,31 +329,20 @@
 			}
 		}
 		
-		// A record gathered from a deleted mapping is added to the result unless its id is
-		// already among the dropped records, so each record is deleted once.
-		if(deleteMappingRecords.size() > 0) {
-			List<String> deleteRecordIds = new LinkedList<String>();
-			
-			for(Record record : records) {
-				deleteRecordIds.add(record.getRecordId());
-			}
-			
-			for(Record dRecord : deleteMappingRecords) {
-				if(!deleteRecordIds.contains(dRecord.getRecordId())) {
-					records.add(dRecord);
-				}
-			}
-		}
+		// A record gathered from a deleted mapping joins the dropped records once by id, and only
+		// records that no interface references after this update are kept for deletion.
+		Collection<Record> deleteRecords = findUnreferencedRecords(records, deleteMappingRecords);
 		
 		// The records are not deleted when update returns; they go when the caller runs the
 		// Runnable, which hands them to runRecordDelete.
-		return () -> {runRecordDelete(records);};
+		return () -> {runRecordDelete(deleteRecords);};
 	}
 
 	/**
 	 * Removes the interface's recognize rows and the interface, then treats every mapping and
 	 * record it held as dropped, since findMapping and findRecord with a null entity put them all
-	 * in the delete group.
+	 * in the delete group. Records another interface still references are left out of the
+	 * returned Runnable.
 	 */
 	@Override
 	@Transactional("metaTransaction")
@@ -377,27 +367,15 @@
 			}
 		}
 		
-		// Likewise returns every record the interface held, marked embedded, for the Runnable to
-		// delete.
+		// Likewise returns every record the interface held, marked embedded, as candidates for
+		// the Runnable to delete.
 		Collection<Record> records = saveRecord(null, entity);
 		
-		// Records from deleted mappings are merged by id as in update, so a record already in
-		// records is not added a second time.
-		if(deleteMappingRecords.size() > 0) {
-			List<String> deleteRecordIds = new LinkedList<String>();
-			
-			for(Record record : records) {
-				deleteRecordIds.add(record.getRecordId());
-			}
-			
-			for(Record dRecord : deleteMappingRecords) {
-				if(!deleteRecordIds.contains(dRecord.getRecordId())) {
-					records.add(dRecord);
-				}
-			}
-		}
-		
-		return () -> {runRecordDelete(records);};
+		// Records from deleted mappings are merged by id as in update, and records another
+		// interface still references are left in the store.
+		Collection<Record> deleteRecords = findUnreferencedRecords(records, deleteMappingRecords);
+		
+		return () -> {runRecordDelete(deleteRecords);};
 	}
 	
 	/**
@@ -891,6 +869,41 @@
 		}
 		
 		return deleteMappingRecords;
+	}
+	
+	/**
+	 * Merges the records gathered from deleted mappings into the dropped records by id, so each
+	 * record appears once, then keeps only those for which referencingRecord finds no interface;
+	 * a shared record stays in the store. Runs in the caller's write transaction, after the
+	 * interface itself has been written or removed, like the referencingMapping check.
+	 */
+	private Collection<Record> findUnreferencedRecords(Collection<Record> records, Collection<Record> deleteMappingRecords) {
+		List<Record> mergedRecords = new LinkedList<Record>(records);
+		
+		if(deleteMappingRecords.size() > 0) {
+			List<String> deleteRecordIds = new LinkedList<String>();
+			
+			for(Record record : records) {
+				deleteRecordIds.add(record.getRecordId());
+			}
+			
+			for(Record dRecord : deleteMappingRecords) {
+				if(!deleteRecordIds.contains(dRecord.getRecordId())) {
+					deleteRecordIds.add(dRecord.getRecordId());
+					mergedRecords.add(dRecord);
+				}
+			}
+		}
+		
+		List<Record> ret = new LinkedList<Record>();
+		
+		for(Record record : mergedRecords) {
+			if(this.referencingRecord(record.getRecordId()).size() <= 0) {
+				ret.add(record);
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
